The test helper that decides whether an interstitial is on screen looks only at the most recent dialog. If a prompt opens over the interstitial, it reports no interstitial, so the "no interstitial" checks can pass without really checking anything. If no dialog was ever shown, it throws instead of answering. The check should see an interstitial that is still showing whatever dialog came after it, and should answer false when there is none.

The helper `interstitialShowing` takes `ShadowDialog.getLatestDialog()`. It answers true only if that one dialog is not an `AlertDialog` and is still showing. The comment above it explains the reasoning: the sign-in prompt and the app's other prompts are all `AlertDialog`s, so anything else stands for the interstitial. The flaw is that only the latest dialog is looked at.

Take a run where the interstitial X is shown and then an `AlertDialog` prompt P opens over it. The latest dialog is P, so the helper returns false even though X is still on screen. This also weakens `theTableAdWithTheShippedBlankIdSaysThereIsNone`, which asserts false. If a late prompt is the latest dialog, that assertion passes whether or not an interstitial slipped through. There is a second problem: when no dialog has been shown at all, `getLatestDialog()` returns null, `!(null instanceof AlertDialog)` is true, and `latest.isShowing()` throws a NullPointerException instead of returning false.

The fix is to walk `ShadowDialog.getShownDialogs()` and return true as soon as any dialog is not an `AlertDialog` and still reports `isShowing()`. I considered keeping the latest-dialog approach and only adding a null check. That would stop the crash but still hide an interstitial behind a prompt, so it fixes only half the problem. Scanning the whole list keeps the same rule for telling prompts from the interstitial and removes the dependence on order. The `isShowing()` filter is still needed, because the shown list also keeps dialogs that have since been dismissed. An interstitial that was closed must not count. `ShadowDialog` is already imported and the return type stays boolean, so the existing assertions in the native-failure test and both table-ad tests keep their meaning. I also rewrite the comment above the loop so it describes the new rule.

With the new helper, X followed by P gives true where the old helper gave false. An empty list gives false where the old helper threw. A run with only the sign-in prompt gives false, as before.

To pin the order case down, I add a test next to `theTableAdShowsTheInterstitial`. It sets the usable interstitial ID, launches, calls `ShowTableAD`, and idles. It then opens a plain `AlertDialog` through `AlertDialog.Builder` over the interstitial, idles again, and asserts that `interstitialShowing()` is still true. Under the old helper this test fails, because the prompt becomes the latest dialog. Under the new one it passes, because the interstitial is still in the shown list and still showing. I cannot build a reliable "no dialogs at all" case, because the sign-in prompt probably appears at launch, so I leave the null case to the loop itself rather than to a dedicated test.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void anInterstitialStillCountsWhenAPromptOpensOverIt() throws Exception {
+		AppActivity.Interstitial_ID = "testb4znbuh3n2";
+		AppActivity activity = launch();
+		activity.ShowTableAD();
+		idle();
+		// The prompt becomes the latest dialog, but the interstitial under it is still showing.
+		new AlertDialog.Builder(activity).setMessage("prompt").show();
+		idle();
+		assertTrue(interstitialShowing());
+	}
+
+	@Test
 	public void theTableAdWithTheShippedBlankIdSaysThereIsNone() throws Exception {
 		// With the blank interstitial ID left by AppTestBase, only a toast appears and no dialog
 		// is shown.
@@ -210,10 +222,14 @@
 	}
 
 	private static boolean interstitialShowing() {
-		// The sign-in prompt and the app's other prompts are AlertDialogs, so the latest dialog
-		// that is not one stands for the interstitial.
-		Dialog latest = ShadowDialog.getLatestDialog();
-		return !(latest instanceof AlertDialog) && latest.isShowing();
+		// The sign-in prompt and the app's other prompts are AlertDialogs, so a shown dialog that
+		// is not one and is still on screen stands for the interstitial. Every shown dialog is
+		// checked, not only the latest, because a prompt may open over the interstitial. When no
+		// dialog has been shown at all, the answer is false.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog) && dialog.isShowing()) return true;
+		}
+		return false;
 	}
 
 	/** The classes of a view tree, depth first: the layout it was inflated from. */
